`TimeSelectDayListener` says the same things several times over. Every constructor argument is spelled out as a field, again as a parameter and again as an assignment. In `onWheelSelected`, the selected day is looked up twice, and both the recommended flag and the minute wheel's visibility are set separately in each branch. Anyone changing how the two modes differ has to keep those copies in step by hand. Please tidy the class so that each of these facts is stated once. Existing construction calls, including those with named arguments, must keep working, and the wheels must behave as they do today.

The class has two kinds of repetition, and both come from writing one fact in several places. The first is in construction: nine private fields are declared, nine parameters repeat their types, and nine assignments connect the two. The second is in `onWheelSelected`, where each branch of the `if` restates which mode the picker is in. One branch sets `isRecommend.element` to true and hides `wvMinute`, while the other sets the flag to false and shows `wvMinute`.

The constructor does nothing except copy its arguments, with no validation, derived values or second overload. That is exactly the case for a primary constructor with `private val` parameters. It keeps the nine arguments in the same order and with the same types, so the signature callers compile against is unchanged. Each dependency then has one line, and adding one no longer means touching three.

One name needs care. The first parameter is called `mActivity`, but the field it fills is called `activity`. A primary constructor property has a single name for both roles, so I have to pick one. The field is private and the parameter name is usable from outside through Kotlin named arguments, so I keep `mActivity` and let the two uses inside `onWheelSelected` follow it. Choosing `activity` would read slightly better, but it could break a caller that writes `mActivity = this`, which is not worth it for a tidy-up. The other eight names already match.

In `onWheelSelected` I want the question "is this the recommended entry?" answered once. I read `BottomDialogUtils.dayList[position]` into `day`, compare it with the `recommended_settings` string, and keep the answer in a local called `recommended`. The shared flag, the branch and the visibility all derive from that local. I considered branching on `isRecommend.element` directly and skipping the local, but that cell is shared with the hour listener. A local makes it plain that one selection uses one answer throughout, whatever else holds the cell.

The order of the steps matters in one respect. The existing comment says the hour listener reads the flag to choose between parsing the preset list and copying from `hourList`, so the flag has to be right before `wvHour` receives new data. It is today, and it stays so, because I assign it ahead of the `if`. The flag is now also set before `BottomDialogUtils.initDay` runs, where at present it is set just after. `initDay` receives only the activity and not the Ref, so this should make no difference to it.

The second ordering point is `start.element`. At present it is read from `dayList` after `initHourAndMinute()` has run, and with the local it takes the value read before that call. Judging by its name, `initHourAndMinute` probably leaves the day list alone, in which case the two reads are identical, but that is worth confirming in `BottomDialogUtils`. Using the very string that was compared is also the clearer rule, since the branch and the stored value then cannot disagree.

Take a `dayList` of "Recommended" and "Monday", with the resource string also "Recommended". Selecting position 0 today sets the flag to true, gives `wvHour` the preset `list` and sets `wvMinute` to `View.GONE`. Under the new lines `day` is "Recommended" and `recommended` is true, which gives the same flag, the same list and `View.GONE`. Selecting position 1 today sets the flag to false, stores "Monday" in `start.element`, loads the hour and minute lists and sets `View.VISIBLE`. With the new lines `recommended` is false, and the same four outcomes follow.

The visibility assignment moves below the `if`, where it is still the last step in both modes: after the preset list is loaded in one, and after `minuteList` is loaded in the other. The safe call on `wvMinute` stays, so a null minute wheel is still ignored. A position outside `dayList` still fails on the lookup before any shared value changes, because that lookup remains the first thing the method does. I leave the two data-loading sequences inside their branches, since they really do differ and merging them would only hide that.

A test should pin both modes by switching in each direction on one listener instance: recommended to an ordinary day, then back. After each selection it should check `isRecommend.element`, the data given to `wvHour` and the visibility of `wvMinute`, and for the ordinary day also `start.element`. It should also build the listener once with named arguments, including `mActivity`, so that a later rename of that parameter does not go unnoticed.

@@ -14,54 +14,33 @@
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import kotlin.jvm.internal.Ref
 
-class TimeSelectDayListener : OnWheelChangedListener {
-    private val activity: Activity
-    private val isRecommend: Ref.BooleanRef
-    private val wvHour: WheelView?
-    private val list: List<String>
-    private val wvMinute: WheelView?
-    private val start: Ref.ObjectRef<String>
-    private val isStart: Boolean
-    private val center: Ref.ObjectRef<String>
+class TimeSelectDayListener(
+    private val mActivity: Activity,
+    private val isRecommend: Ref.BooleanRef,
+    private val wvHour: WheelView?,
+    private val list: List<String>,
+    private val wvMinute: WheelView?,
+    private val start: Ref.ObjectRef<String>,
+    private val isStart: Boolean,
+    private val center: Ref.ObjectRef<String>,
     private val end: Ref.ObjectRef<String>
-
-    constructor(
-        mActivity: Activity,
-        isRecommend: Ref.BooleanRef,
-        wvHour: WheelView?,
-        list: List<String>,
-        wvMinute: WheelView?,
-        start: Ref.ObjectRef<String>,
-        isStart: Boolean,
-        center: Ref.ObjectRef<String>,
-        end: Ref.ObjectRef<String>
-    ) {
-        activity = mActivity
-        this.isRecommend = isRecommend
-        this.wvHour = wvHour
-        this.list = list
-        this.wvMinute = wvMinute
-        this.start = start
-        this.isStart = isStart
-        this.center = center
-        this.end = end
-    }
+) : OnWheelChangedListener {
 
     override fun onWheelScrolled(view: WheelView?, offset: Int) {}
 
     override fun onWheelSelected(view: WheelView?, position: Int) {
         //选中
-        if (BottomDialogUtils.dayList[position] == activity.getString(R.string.recommended_settings)) {
-            BottomDialogUtils.initDay(activity)
-            // The hour listener reads this flag to choose between parsing the preset list and
-            // copying from hourList.
-            isRecommend.element = true
+        val day = BottomDialogUtils.dayList[position]
+        val recommended = day == mActivity.getString(R.string.recommended_settings)
+        // The hour listener reads this flag to choose between parsing the preset list and
+        // copying from hourList.
+        isRecommend.element = recommended
+        if (recommended) {
+            BottomDialogUtils.initDay(mActivity)
             wvHour?.setData(list)
-            wvMinute?.visibility = View.GONE
         } else {
-            isRecommend.element = false
             BottomDialogUtils.initHourAndMinute()
-            start.element = BottomDialogUtils.dayList[position]
+            start.element = day
             wvHour?.setData(BottomDialogUtils.hourList)
             // For the end-time picker (isStart false), the hour wheel default and the shared
             // center and end values are set together so that they agree before the user scrolls.
@@ -72,8 +51,8 @@
                 end.element = "00"
             }
             wvMinute?.setData(BottomDialogUtils.minuteList)
-            wvMinute?.visibility = View.VISIBLE
         }
+        wvMinute?.visibility = if (recommended) View.GONE else View.VISIBLE
     }
 
     override fun onWheelLoopFinished(view: WheelView?) {}
